The test base can stand in for only one report item: the context it builds gives the "variables" list to the element with ELEMENT_ID and to nothing else. So a test can check that an unknown instance id falls back to the default. It cannot check that the extractor picks the right item when several items carry different variables. Tests should be able to register further items under their own ids, each with its own variables, in the same context. A variable name passed without a value should also be reported plainly instead of failing with an index error.

The helper `context( String... variables )` builds a run task for the sample design and takes its report context. It then reads the model `Module` behind the design handle and builds a `VariableElementHandle` for each name and value pair. It wraps these in an anonymous `TableItem` whose `TableHandle` answers `getProperty( "variables" )` with that list. The element gets `ELEMENT_ID` and is registered through `module.addElementID`. Element creation and registration are tied to creating the context, and the id is fixed, so one context can hold at most one such element.

This limits what tests can check. Tests in the program pass `userParameters( ELEMENT_ID + 1 )` and expect the formatter they would get with no element at all, which probably proves only that an unregistered id is ignored. The case a maintainer would want next is two registered items with different patterns. Then a test can show that the instance id in the user parameters decides which item's variables are used, and that the code does not take the first element that happens to have variables.

The simplest fix follows from how the method is already built. Everything after the report context is obtained depends only on that context, the id and the variables. So I split that part into a new `protected static void addElement( IReportContext context, long id, String... variables )`. `context( String... )` keeps its signature. It creates the context, calls `addElement( context, ELEMENT_ID, variables )` and returns the context. Because the new method's parameter is also called `context`, the existing calls to `context.getDesignHandle( )` inside the moved code keep working. The only other lines that change are `element.setID( ELEMENT_ID )`, which becomes `element.setID( id )`, and the final `return context;`, which goes. Existing callers call `context( )` with no variables, with one pair or with an array of variables, and they get exactly what they get today: a fresh context with one element under `ELEMENT_ID`.

I considered an overload `context( long id, String... variables )`. It would still build a fresh context each time, so two items could never share one, and that sharing is the point. A map from ids to variable arrays would work too, but it is clumsy to write in a test. Separate calls on one context read better and cost nothing. I also considered letting one test call `context( )` twice. That gives two separate run tasks, which does not help.

The new method takes `variables` as name and value pairs, like before. Today an odd count fails inside the loop. At the last index `i`, `variables[i + 1]` throws an `ArrayIndexOutOfBoundsException`. That says nothing about which argument was wrong, and it is thrown after some variables have already been created. I check the length first and throw an `IllegalArgumentException` that names the unpaired variable. Nothing is built or registered in that case. No caller passes an odd count today, so no working test sees a difference.

Take `context( "DataExtractionColumnFormatPattern" )` as an example. Today it creates the run task, enters the loop with `i = 0`, and fails reading index 1. With the change it fails before touching the module, with the message "variable DataExtractionColumnFormatPattern has no value". For the intended use, a test calls `context( "DataExtractionColumnFormatPattern", "name=AMOUNT|^^|pattern=0.000" )`. It then calls `addElement( thatContext, ELEMENT_ID + 1, "DataExtractionColumnFormatPattern", "name=AMOUNT|^^|pattern=0.00" )`. The module now holds two elements, one per id, each with its own list. Under the present lines the second element cannot be expressed at all.

There are a few edge cases. Calling `addElement` twice with the same id hands `module.addElementID` a second element under an id that is already taken. What the module does then probably depends on its id map. I do not want the helper to guess, so I leave that to the module and do not claim it is supported. Registering an element with no variables is allowed and gives an empty list, just as `context( )` does today. The anonymous `TableItem` and `TableHandle` are unchanged, so each added element still falls back to `super.getProperty` for every other property name.

The documentation needs a small update. The class comment now says that any number of stand-in items can be registered, each under its own id. The comment on `context` mentions that further elements can be added to the same context. The new method explains the purpose and documents the `IllegalArgumentException`. No imports change, because the moved code uses only types the file already imports.

A test built on this should register two elements with different format patterns in one context. It should then check that `userParameters( ELEMENT_ID )` yields the first pattern and `userParameters( ELEMENT_ID + 1 )` yields the second. That pins down that selection goes by instance id. Keeping the existing check on an unregistered id, perhaps `ELEMENT_ID + 2`, still covers the fallback. A small test can also pin down that an odd number of arguments throws `IllegalArgumentException` rather than an index error.

@@ -16,7 +16,8 @@
 
 /**
  * Starts one BIRT engine for a test class, and stands in for the design model of the engine that
- * loads this plug-in, whose report items carry a "variables" list.
+ * loads this plug-in, whose report items carry a "variables" list. Any number of such items can be
+ * registered in one report context, each under its own element id.
  */
 public abstract class BirtTestBase
 {
@@ -46,12 +47,32 @@
 
 	/**
 	 * @return a report context of the sample design whose design handle returns, for ELEMENT_ID, an
-	 *         element carrying the variables given as name, value pairs
+	 *         element carrying the variables given as name, value pairs; further elements can be
+	 *         added to the same context with addElement
 	 */
 	protected static IReportContext context( String... variables ) throws Exception
 	{
 		IReportContext context = ( (EngineTask) engine.createRunTask( XMLExtractExample.openDesign( engine,
 				DESIGN ) ) ).getReportContext( );
+		addElement( context, ELEMENT_ID, variables );
+		return context;
+	}
+
+	/**
+	 * Makes the design handle of the context return, for the given id, a further element carrying
+	 * the variables given as name, value pairs, so that a test can tell which element the instance
+	 * id of the user parameters picks.
+	 *
+	 * @throws IllegalArgumentException if a variable has no value
+	 */
+	protected static void addElement( IReportContext context, long id, String... variables )
+			throws Exception
+	{
+		if ( variables.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "variable " + variables[variables.length - 1]
+					+ " has no value" );
+		}
 		Module module = context.getDesignHandle( ).getModule( );
 		final ArrayList<VariableElementHandle> list = new ArrayList<VariableElementHandle>( );
 		for ( int i = 0; i < variables.length; i += 2 )
@@ -76,8 +97,7 @@
 				return handle;
 			}
 		};
-		element.setID( ELEMENT_ID );
+		element.setID( id );
 		module.addElementID( element );
-		return context;
 	}
 }
